Order rows in the order list can be left behind or shown twice. When an order changes state or is deleted, its rows are only looked for up to the first order with a lower id. Rows further down stay on screen even though the order itself is dropped, and tapping them finds no order. Editing such an order inserts a second copy of its rows. Loading another page that repeats an already listed order also lists it twice. Each order should have exactly one block of rows, and removing or updating an order should always affect that block.

The proxy turns each order into a contiguous block of rows: a title, one row per goods entry, and an actions row, all carrying the order id. Alongside, `mOrders` maps the id to the full `Order`, and `getOrder` joins a row back to it. Everything else assumes the two stay in step: a row whose id is missing from `mOrders` renders with no order, and two blocks with the same id mean the order is drawn twice.

`remove` breaks that. Its loop walks the rows and drops those matching `order_id`, but as soon as it meets a row whose id is lower it breaks out. The loop assumes rows are sorted by descending id, and nothing enforces that. `addItem` at the top puts a new order at row 0 whatever its id, `editItem` keeps an order where it was, and `addData` appends in whatever order the page arrives. After the loop, `mOrders.delete(order_id)` runs unconditionally, so the map loses the order even when its rows survive.

Take a list holding order 12 (title, one goods, actions) followed by order 30 (three rows). `remove(30)` reads the first row, sees 12 < 30 and stops. No rows go, but 30 leaves `mOrders`. The three rows stay on screen, and `getOrder` on them now returns null, so the click handler opens the detail page with a null pay_sn. If instead the change arrives with `current_state` 0, `handle_actions` calls `editItem`, `searchStart(30)` returns 3, `remove` again does nothing, and `addItem(order, 3)` inserts a fresh block at 3. The list ends up with nine rows and order 30 twice. With the fix, `remove(30)` drops rows 3 to 5 and the edit leaves exactly one block at 3.

The second way to get a duplicate is paging. `addData` appends every order it receives. If a new order was put at the top while page one was showing, the server probably shifts its pages by one, so page two starts with the last order of page one. That order is appended again and gets a second block. `mOrders` silently keeps only the newer object.

For `remove` I see two options. The code suggests keeping an early stop and fixing its condition: since an order's rows are contiguous, I could stop at the first other row after the block. That is only safe while the list has no duplicates, and duplicates are exactly what the current bug produces. A full scan costs nothing on a list of a few pages and also cleans up any leftover copies. So `remove` drops every row with the id and no longer breaks. Its comment, which describes the early stop, has to be rewritten.

For `addData` the question is whether a repeated order should be skipped or refreshed. The page data is the newer copy, so I rebuild it in place, the same thing `editItem` already does for a state change. To let `addData` use that without a second `searchStart`, `editItem` returns whether it found and rebuilt the order, and `addData` appends only when it did not. `handle_actions` keeps calling `editItem` and ignores the result, so its behaviour is unchanged apart from the repaired removal.

There is one trap. `remove` returns early for ids of 0 or less, so `editItem` on such an id would find the rows, fail to remove them, and insert a second block. That already happens in `handle_actions` today. Once `addData` routes through `editItem`, a page with two id-0 orders would trigger it too. So `editItem` declines ids of 0 or less and returns false. `addData` then appends them exactly as it does now. `handle_actions` with such an id no longer inserts a copy, which is the only change a caller sees there.

Other behaviour stays the same. An order that `addData` meets for the first time is still appended with `-1` in the order of `datas`. `clear` is untouched, and the private `addItem` still adds at the top only when the state matches and no rows exist. The class header should state the new guarantee that an order never gets a second block, and the `editItem` comment must mention the return value and the id guard.

A test should build the 12-then-30 list and check that `remove(30)` leaves three rows, all with id 12, and that `hasOrder(30)` is false. It should apply `handle_actions` with `current_state` 0 to order 30 and check for one block of five rows if the edited order now has three goods. It should call `addData` twice with overlapping pages and check each id has one block, with the repeated order holding the second page's object. Finally, adding two id-0 orders through `addData` should still give two blocks, as today.

@@ -3,7 +3,8 @@
  * goods entry and an actions row, all tagged with the order id. `mOrders` keeps the full `Order`
  * objects by id, and `getOrder` and `goods` join a row back to its order. `handle_actions` applies
  * a state change to the current list, deciding whether to add, edit or remove the order. The row
- * list is passed in and shared with the caller.
+ * list is passed in and shared with the caller. An order that is already listed is never given a
+ * second block of rows: loading a page or applying a change rebuilds it where it is.
  */
 package com.bratatia.car.page.refs.proxy;
 
@@ -123,8 +124,12 @@
 
     public void addData(List<Order> datas) {
         for (Order order : datas) {
-            // `-1` appends each order's rows at the end, keeping the order of `datas`.
-            addItem(order, -1);
+            // An order that is already listed, for example one that moved onto the next page
+            // after a new order was put at the top, is rebuilt where it is instead of being
+            // listed twice. Any other order is appended with `-1`, keeping the order of `datas`.
+            if (!editItem(order)) {
+                addItem(order, -1);
+            }
         }
     }
 
@@ -140,24 +145,18 @@
     }
 
     /**
-     * Ids of 0 or less are ignored. The scan removes every row of the order, but it stops at the
-     * first row whose order id is lower than `order_id`, so only rows before that point are
-     * checked.
+     * Ids of 0 or less are ignored. Every row of the order is removed wherever it stands in the
+     * list, since rows are not kept in any order of id.
      */
     public void remove(int order_id) {
         if (order_id <= 0) {
             return;
         }
         Iterator<ItemData> itr = mItems.iterator();
-        int id;
 
         while (itr.hasNext()) {
-            id = itr.next().order_id();
-            if (id == order_id) {
+            if (itr.next().order_id() == order_id) {
                 itr.remove();
-            }
-            if (id < order_id) {
-                break;
             }
         }
 
@@ -177,15 +176,22 @@
 
     /**
      * Rebuilds the order's rows at the position of its first row, so an edited order keeps its
-     * place. An order that is not listed is left alone.
-     */
-    private void editItem(Order order) {
-        int order_id = order.order_info().order_id();
+     * place, and returns true. An order that is not listed is left alone and false is returned.
+     * Ids of 0 or less are never rebuilt, because `remove` ignores them and the old rows would
+     * stay next to the new ones.
+     */
+    private boolean editItem(Order order) {
+        int order_id = order.order_info().order_id();
+        if (order_id <= 0) {
+            return false;
+        }
         int pos = searchStart(order_id);
-        if (pos >= 0) {
-            remove(order_id);
-            addItem(order, pos);
-        }
+        if (pos < 0) {
+            return false;
+        }
+        remove(order_id);
+        addItem(order, pos);
+        return true;
     }
 
 
